The back top bar only makes sense for screens that have a heading. Its title goes to the text call unchecked, so a screen without a title has no supported way to say so: passing null hands null to the text, and the gap between the arrow and the title is reserved regardless. Let callers pass a null title and get a bar with just the back arrow, with no gap after it. Bars with a title, including an empty one, must stay exactly as they are, and switching between null and a real title on a live screen must work.

The bar is written as if a title always exists. At the top of BackTopBar only onBackClicked goes through NullChecks.requireParam, and the comment there says outright that title reaches the text call unchecked. Further down, the spacer always takes its size from f, which is 16, and Texts.text always receives title itself. Nothing between those points decides what a missing title means, so null is neither refused nor supported. Whatever happens is left to the text call, which probably rejects it.

A screen with only a back arrow is an ordinary need, and null is the natural way to express it here, since the parameter is already a plain String that nobody checks. I keep the signature as it is, so anyone calling with a title is unaffected. I also document the meaning of null on the method, because a missing check alone does not tell a caller whether null is intended or merely overlooked.

The obvious approach is to wrap the spacer and text calls in an if and skip both. I decide against it. These are composer calls, and the row's children are recorded in sequence; a branch that sometimes emits two children and sometimes none would normally want a group of its own around it. This function has no such group at that point, only the two end(true) calls that close the row and the box. Emitting both calls every time, with values that render as nothing, gives the composer the same sequence on every pass and leaves the closing calls untouched.

So I derive two values next to f: the gap, which is f when title is not null and 0.0f otherwise, and the string to draw, which is title or an empty string. The f constant also feeds the c_2.k call that builds barModifier, so I cannot simply set f itself to zero for the missing title; that would alter the bar's own modifier as well. A separate titleGap keeps that call at 12 and 16 in both cases. The comment on f has to change too, because the spacer no longer uses f unconditionally.

Take title "Settings". Today the spacer's modifier is built with 16 and the text call gets "Settings"; afterwards titleGap is 16, titleText is "Settings", and both calls receive the same values as before. Now take null. Today the spacer still gets 16 and the text call gets null. Afterwards the spacer gets 0.0f and the text call gets an empty string, so only the arrow is drawn.

An empty string is a different case from null, and I leave it alone on purpose. A caller passing "" today gets a 16 gap followed by an empty text, and it still does, because the test is title != null and nothing broader. Blank strings likewise go through unchanged. Folding them into the missing-title case would alter what existing callers get for no visible gain.

The text call also receives $dirty & 14, which carries the change bits for title rather than for the derived string. That stays right, because titleText depends on title and nothing else: the same title always gives the same text. Going from null to "" is reported as a change although the drawn string is equal, which costs at most one needless pass through the text. The opposite mistake, a changed text reported as unchanged, cannot come from this derivation. The mask therefore stays, with its comment saying why it still fits.

A test should compose the bar with null and check that the arrow is present, that clicking it runs the callback, and that no title is shown. It should then recompose from null to "Settings" and back to null, checking that the title appears and disappears while the arrow stays. A case with "" should pin down that the gap is still 16. The bar's height without a title is worth a look as well: the empty text probably still takes up one line, which would keep the height equal to that of a bar with a one-line title, but that depends on the text component and remains to be checked.

@@ -3,8 +3,10 @@
  * measure policy, whose modifier chain combines the background color, a rectangle shape and the
  * top insets from ArrangementSpec, and an inner row node that centers its children vertically. The
  * row holds a back icon clipped to a circle that carries onBackClicked, a spacer, and the title
- * text. Each node start is matched by an end(true) in reverse order, and the restart group opened
- * first is closed last, so the composer's group structure stays balanced.
+ * text. A null title gives a bar with the back icon alone: the spacer and the text are still
+ * emitted, with a zero gap and an empty string, so the row has the same children either way. Each
+ * node start is matched by an end(true) in reverse order, and the restart group opened first is
+ * closed last, so the composer's group structure stays balanced.
  */
 package app.util5;
 
@@ -40,8 +42,18 @@
 import widgets.Painters;
 
 public abstract class BackTopBarKt {
+    /**
+     * Emits the top bar with a back icon and, if there is one, a title.
+     *
+     * @param title the heading after the back icon, or null for a bar with the back icon alone; an
+     *     empty string counts as a title and keeps the gap after the icon
+     * @param onBackClicked called when the back icon is clicked, must not be null
+     * @param composer the composer that receives the bar
+     * @param $changed the caller's change bits, title first and onBackClicked second
+     */
     public static final void BackTopBar(String title, VoidCallback onBackClicked, Composer composer, int $changed) {
-        // Only onBackClicked is null-checked; title goes to the text call unchecked.
+        // Only onBackClicked is null-checked; a null title is allowed and means that the bar has
+        // no title.
         NullChecks.requireParam(onBackClicked, "onBackClicked");
         Composer2 $composer2 = (Composer2) composer;
         $composer2.startRestartGroup(1100867590);
@@ -63,9 +75,15 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             ModifierChain barBackground = androidx.compose.foundation.d_2.b(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), FontFamilies.backgroundColor, BasicShapes.rectangle);
             ModifierChain insetsPadded = androidx.compose.foundation.layout.c_2.i(barBackground, LayoutHelpers.asPaddingValues(ArrangementSpec.current($composer2).topInsets, $composer2));
-            // f is used both in the c_2.k call and in the spacer's modifier, so changing it
-            // changes both.
+            // f is used both in the c_2.k call and, when there is a title, in the spacer's
+            // modifier, so changing it changes both.
             float f = 16;
+            // Without a title nothing follows the icon, so the gap drops to zero and the text is
+            // empty. Both calls are still made, which keeps the sequence of groups the same when
+            // title switches between null and a real value.
+            boolean hasTitle = title != null;
+            float titleGap = hasTitle ? f : 0.0f;
+            String titleText = hasTitle ? title : "";
             ModifierChain barModifier = androidx.compose.foundation.layout.c_2.k(insetsPadded, 12, f);
             LayoutPolicy boxMeasurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false);
             long boxKey = $composer2.compositeKeyHash;
@@ -117,11 +135,12 @@
             // onBackClicked is given to d_2.f together with the circle-clipped modifier, which
             // becomes the icon's modifier; "Back" is the icon call's second argument.
             IconViews.icon(Painters.painterResource(2131231514, 6, $composer2), "Back", androidx.compose.foundation.d_2.f(15, Clipping.clip(androidx.compose.foundation.layout.d_2.o(companion, 24), RoundedShapes.circle), onBackClicked, null, false), null, null, 0.0f, null, $composer2, 48, 120);
-            LayoutHelpers.spacer($composer2, androidx.compose.foundation.layout.d_2.s(companion, f));
-            // Only the title's bits of $dirty (mask 14) are forwarded, matching title's first
-            // position in the text call; the style is titleStyle copied with a color from
-            // resources.
-            Texts.text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, LayoutInput.copy(AppTypography.titleStyle, ColorResources.colorResource($composer2, 2131099680), 0L, null, null, 0L, 0L, null, null, 16777214), $composer2, $dirty & 14, 0, 131070);
+            LayoutHelpers.spacer($composer2, androidx.compose.foundation.layout.d_2.s(companion, titleGap));
+            // Only the title's bits of $dirty (mask 14) are forwarded, matching titleText's first
+            // position in the text call. They fit titleText as well, since it depends on title
+            // alone: the same title always gives the same text. The style is titleStyle copied
+            // with a color from resources.
+            Texts.text(titleText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, LayoutInput.copy(AppTypography.titleStyle, ColorResources.colorResource($composer2, 2131099680), 0L, null, null, 0L, 0L, null, null, 16777214), $composer2, $dirty & 14, 0, 131070);
             // The first end(true) closes the row node and the second the box node; the icon,
             // spacer and text must be emitted before them.
             $composer2.end(true);
